Several notification tests cannot tell which action started which screen. The mail notice is said to start no activity, yet the value that `open()` returns for it is never checked. In the expired-session test, each popped start is assumed to belong to the dialog just confirmed, even when one OK starts two screens and another starts none. `tap()` also passes silently when no laid-out row carries the title, or when several do. The tests should fail whenever a tap or an OK starts anything other than exactly the one expected screen. Otherwise a wrong navigation can slip through or show up only as a vague timeout.

The notification tests learn what a tap or a dialog button did by popping Robolectric's queue of started activities. `tap()` clears that queue and then clicks every laid-out row whose `notifititle` equals the title. `open()` calls `tap()` and polls `getNextStartedActivity()` until something shows up. For the mail notice, it also stops polling once the shell has left the notifications fragment. In the expired-session test, each "Session expired" dialog gets `Dash.ok(d)` and the next start is popped straight away. Its comment says this ties each start to its dialog.

That tie is weaker than the comment claims. Only the front of the queue is ever looked at, so an extra start behind it is never seen. Suppose the first OK queues First twice and the second OK queues nothing. The pops still give First, First, First, and the list comparison passes. The leftover start from the first dialog stands in for the missing one. The queue is also not cleared before the tab is selected. Starts left from signing in, which `Dash.signIn` probably causes, would sit at the front, and a bad OK could hide behind them. A start raised by the expired answer itself, before any OK, would also go unnoticed.

The mail notice has the same gap. The comment says it "starts no activity", but `open(shell, all, "Share certificate by mail")` is called as a statement. If the app wrongly started a screen and also switched to the home tab, the poll would return that intent and nobody would look at it. The two assertions that follow check only the selected item and the shown fragment.

`tap()` counts nothing. A title that matches no bound row clicks nothing. `open()` then waits until the host's timeout with the message "the tap's result", and in the read-mark test the wait for the read mark times out instead. That failure is far from its cause. A title that matches two rows clicks both, so the next start can come from either of them.

I keep the queue-based approach rather than adding a second source such as the backend log. The log shows requests, not navigation, and `open()` already returns the intent that callers compare. The fix is to make each action account for its starts exactly. `tap()` counts its clicks and asserts that exactly one row matched. `open()` asserts that nothing else is queued behind the intent it returns, so one tap opens at most one screen. The badge test asserts that the mail notice's `open()` returns null. The session test clears the queue right after `ShadowDialog.reset()`, before the tab is selected, and checks that nothing was started before any OK. Inside the loop it asserts that the popped start exists and that the queue is empty after popping it, so each OK starts exactly one screen.

For the mail notice, the `open()` poll ends either with a start or with the shell leaving the notifications fragment. The new null check in `open()` then sees an empty queue, which agrees with the null the badge test now expects. For "Add money instantly", the app marks the notice read and opens `LoadWebHookActivity` once, so the queue is empty after that pop, and the same holds for the already read case on the second shell. In the leaving-early test, `tap()` still finds exactly one row, and the final assertion about no queued screen stays as it is.

Under the present lines, the double-start example passes with the list [First, First, First]. Under the new lines, the check after the first OK finds a second First still queued and fails on `assertEquals(null, …)`. Under the new `tap()`, a misspelt title such as "Send money to any bnk" fails at once with "rows titled Send money to any bnk", expected 1 but was 0, instead of waiting out the timeout.

Nothing is loosened: every existing comparison stays, and the comments that claimed the tie or the missing start are adjusted to describe what is now checked. The null check after a start is immediate. A second start that the app queues later would still be missed, but that is no worse than today.

@@ -87,9 +87,9 @@
         assertEquals(CreateFdActivity.class.getName(), open(shell, promo, "Festival FD offer").getComponent().getClassName());
         assertEquals("http://coop.example/refer", open(shell, promo, "Refer a friend").getData().toString());
         assertEquals(MoneyTransferActivity.class.getName(), open(shell, all, "Send money to any bank").getComponent().getClassName());
-        // This notice starts no activity; it moves the shell to the home tab, which the next two
-        // assertions check.
-        open(shell, all, "Share certificate by mail");
+        // This notice starts no activity, so open() must come back with null; it moves the shell
+        // to the home tab instead, which the next two assertions check.
+        assertEquals(null, open(shell, all, "Share certificate by mail"));
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         assertTrue(Dash.shown(shell) instanceof HomeFragment);
 
@@ -136,17 +136,25 @@
         backend.bank.newToken(m);
         // Forgets the dialogs shown so far, so expired() counts only those raised from here on.
         ShadowDialog.reset();
+        // Forgets the screens started so far (by signing in, for example), so every start popped
+        // below comes from this tab's answers or their dialogs.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         ((BottomNavigationView) shell.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
         // All, General and Promo each load on their own, and each raises its own "Session expired"
         // dialog.
         Host.waitFor("the three tabs' answers", () -> expired().size() == 3);
+        // The dialogs wait for OK, so no screen has been started yet.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         List<String> next = new ArrayList<>();
         for (Dialog d : expired()) {
             Dash.ok(d);
-            // Each OK queues a start of First; popping it right after the click ties each start to
-            // its dialog.
-            next.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // Each OK queues exactly one start of First; popping it right after the click and
+            // finding nothing behind it ties each start to its dialog.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("OK on a session dialog started nothing", started != null);
+            next.add(started.getComponent().getClassName());
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         assertEquals(List.of(First.class.getName(), First.class.getName(), First.class.getName()), next);
     }
@@ -333,14 +341,23 @@
         // null is returned.
         Host.waitFor("the tap's result", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 || title.equals("Share certificate by mail") && !(Dash.shown(shell) instanceof NotificationFragment));
+        // A tap opens at most one screen, so nothing else may be queued behind the one returned.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next[0];
     }
 
-    /** Forgets the screens started so far and taps the notice with this title. */
+    /** Forgets the screens started so far and taps the one laid-out notice with this title. */
     private static void tap(RecyclerView list, String title) {
         // Clearing first keeps an earlier start from being taken as this tap's result.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int hits = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (title.equals(Dash.text(list.getChildAt(i), R.id.notifititle))) list.getChildAt(i).performClick();
+            if (title.equals(Dash.text(list.getChildAt(i), R.id.notifititle))) {
+                list.getChildAt(i).performClick();
+                hits++;
+            }
+        // No matching row would tap nothing and leave the caller waiting; two would make the
+        // result belong to either notice.
+        assertEquals("rows titled " + title, 1, hits);
     }
 }
